Members born on 29 February are never picked for a birthday nudge in a non-leap year, because their next birthday comes back as null and they are filtered out. Shops that greet these members on a nearby day have no way to ask for that.

Let the caller choose whether a 29 February birthday counts on 28 February or on 1 March in years without a 29 February, both when looking up the next birthday and when listing upcoming ones. Callers that choose nothing must get the same results as today, and leap years must still use 29 February.

The gap is in how nextBirthdayOccurrence builds its candidate date. It takes the month and day of the parsed birthday and constructs a LocalDate in the current year. For 29 February in a non-leap year that constructor throws, runCatching turns the failure into null, and the function returns null. The comment there says so, using 2000-02-29 checked in 2025 as its example.

upcomingBirthdays then treats a null occurrence as a reason to drop the member, through return@filter false. An active member with a perfectly valid birthday is therefore left out in every non-leap year, which means three years out of four in most stretches of the calendar. The null also looks the same as the one for a blank or malformed birthday, so a caller cannot easily work around it from outside.

The same failure has a second entry point. When this year's birthday has already passed, the function builds the date again for today.year + 1. On 5 March 2028 the candidate 2028-02-29 exists but lies before today, so the code tries 2029-02-29, fails and returns null. Any remedy has to cover both constructions, otherwise the result would depend on which side of the birthday today falls.

There is no single correct stand-in day. Some shops would greet the member on 28 February, which keeps the birthday in its own month, and others on 1 March, the day after February ends. I do not want to pick one for everybody, so the choice belongs to the caller. A small enum, LeapDayObservance, with SKIP, FEB_28 and MAR_1 expresses it clearly. A Boolean would cover only two of the three behaviours, and its meaning would be hard to read at the call site.

The default is SKIP, which keeps today's null. Switching everyone to 28 February would silently change which members are selected, and that is a decision for whoever sends the nudges. The new leapDay parameter goes last in both functions and has a default value, so ordinary calls that pass the present arguments still compile and get the same answers. A callable reference to either function would see a different function type. I think that is unlikely for these helpers, but it is worth a quick search.

I put the date construction in one private function, birthdayInYear, which takes the parsed birthday, a year and the policy. It first tries the exact month and day, and only if that fails does it consult the policy. Both the current-year and the next-year constructions go through it, so they cannot drift apart. I prefer this to repeating a when expression in two places, and also to rewriting the birthday to 28 February before the year is known, because that would give the wrong day in leap years.

Trying the exact date first is also what keeps other birthdays out of the policy's reach. The month and day come from a date that already parsed, and 29 February is the only such combination that can be missing from another year. A member born on 17 May always gets 17 May, whatever leapDay says. For the same reason I do not need an explicit check for February and 29, nor an import of Month.

Take a member born on 2000-02-29, with now at 10:00 on 24 February 2025 and withinDays set to 7. Under the present code the candidate for 2025 cannot be built, nextBirthdayOccurrence returns null, and the member is left out. With FEB_28 the occurrence is midnight at the start of 28 February 2025. The deadline is 10:00 on 3 March, assuming no clock change in between, so the member is selected. With MAR_1 the occurrence is midnight on 1 March, which is also inside the window. With SKIP the result is still null.

The comparison with today needs no special handling, because it works on the stand-in date. On 28 February 2025 with FEB_28 the candidate equals today, so candidate < today is false and the birthday stays in this year. One day later it is in the past and rolls to 28 February 2026. With MAR_1, 1 March 2025 is itself the birthday, and only from 2 March does it roll over to 1 March 2026.

Rolling over can also cross between leap and non-leap years, and the helper decides for each year separately. On 1 March 2027 with FEB_28, the 2027 stand-in of 28 February has passed, and the next occurrence is the real 2028-02-29. On 5 March 2028, where the present code gives null, FEB_28 gives 2029-02-28 and MAR_1 gives 2029-03-01. Nobody is greeted twice in one year, since each year yields at most one date for a given policy.

In upcomingBirthdays the only extra work is to accept leapDay and pass it on. The range check todayStart..deadline remains as it is, so a stand-in day that falls today is kept even though its midnight lies before now. The isActive and null-birthday checks still run first. A non-positive withinDays still gives an empty list before any date is looked at, so the policy plays no part there.

Some comments have to follow. The KDoc of nextBirthdayOccurrence says that a date missing from the target year gives null, and that becomes true only for SKIP. The inline comment about 29 February has to mention the policy as well. I also want the header to state that these birthdays are left out in non-leap years unless the caller asks otherwise, since that is easy to overlook when choosing arguments.

Tests should pin the default first: 2000-02-29 with a now in 2025 still gives null, and the member is absent from upcomingBirthdays. Next come FEB_28 and MAR_1 in 2025, the real date in 2028 under all three policies when now is before 29 February, and the two rollovers from 2027 and 2028. An ordinary birthday should give equal results for every policy. Because the system time zone decides what today is, each test should derive both now and the expected midnight from that zone.

@@ -2,7 +2,8 @@
  * Pure filters that choose members and coupons for retention nudges, with every time in epoch
  * milliseconds and now passed in. A non-positive window or threshold gives an empty list. Birthday
  * checks work out dates in the system default time zone, so their results depend on the device's
- * zone.
+ * zone. A Feb 29 birthday is left out in non-leap years unless the caller picks a stand-in day
+ * through LeapDayObservance.
  */
 package com.miriria.shared
 
@@ -25,6 +26,24 @@
 
 /** 生日近期窗口（天）：未来 N 天内的下一次生日算入 upcoming。 */
 const val BIRTHDAY_WITHIN_DAYS = 7
+
+/**
+ * Which day stands in for a Feb 29 birthday in a year that has no Feb 29. Leap years always use
+ * Feb 29 itself, and every other birthday is unaffected.
+ */
+enum class LeapDayObservance {
+    /**
+     * No stand-in day: when the year being checked has no Feb 29, there is no occurrence and the
+     * member gets no birthday nudge.
+     */
+    SKIP,
+
+    /** Feb 28, which keeps the birthday in its own month. */
+    FEB_28,
+
+    /** Mar 1, the day after February ends. */
+    MAR_1,
+}
 
 /**
  * Equals 24 × 60 × 60 × 1000, so a day here is a fixed 24-hour span rather than a calendar day.
@@ -76,24 +95,27 @@
 
 /**
  * 下一次生日当天在系统默认时区零点的毫秒时间戳；birthday 为空/非法，
- * 或该日期在目标年份不存在 → null。
+ * 或该日期在目标年份不存在且 [leapDay] 为 [LeapDayObservance.SKIP] → null。
+ *
+ * 2 月 29 日的生日在平年按 [leapDay] 取 2 月 28 日或 3 月 1 日；闰年始终取 2 月 29 日。
  */
-fun nextBirthdayOccurrence(birthday: String?, now: Long): Long? {
+fun nextBirthdayOccurrence(
+    birthday: String?,
+    now: Long,
+    leapDay: LeapDayObservance = LeapDayObservance.SKIP,
+): Long? {
     if (birthday.isNullOrBlank()) return null
     // Only ISO dates such as 2000-05-17 parse, and the birth year is dropped afterwards.
     val parsed = runCatching { LocalDate.parse(birthday) }.getOrNull() ?: return null
     val tz = TimeZone.currentSystemDefault()
     val today = Instant.fromEpochMilliseconds(now).toLocalDateTime(tz).date
-    val candidate = runCatching {
-        // Feb 29 fails in a non-leap current year; for example, 2000-02-29 checked in 2025 returns
-        // null.
-        LocalDate(today.year, parsed.month, parsed.dayOfMonth)
-    }.getOrNull() ?: return null
+    // Feb 29 in a non-leap current year depends on leapDay; for example, 2000-02-29 checked in 2025
+    // returns null with SKIP and goes on with 2025-02-28 with FEB_28.
+    val candidate = birthdayInYear(parsed, today.year, leapDay) ?: return null
     // A birthday that has already passed this year rolls to next year, while a birthday today
     // stays in this year.
     val next = if (candidate < today) {
-        runCatching { LocalDate(today.year + 1, parsed.month, parsed.dayOfMonth) }
-            .getOrNull() ?: return null
+        birthdayInYear(parsed, today.year + 1, leapDay) ?: return null
     } else {
         candidate
     }
@@ -101,13 +123,36 @@
 }
 
 /**
+ * The day on which [birthday] is celebrated in [year], or null when that year has no such date and
+ * [leapDay] names no stand-in.
+ */
+private fun birthdayInYear(
+    birthday: LocalDate,
+    year: Int,
+    leapDay: LeapDayObservance,
+): LocalDate? {
+    val exact = runCatching {
+        LocalDate(year, birthday.month, birthday.dayOfMonth)
+    }.getOrNull()
+    if (exact != null) return exact
+    // The birthday is a valid date in its own year, so only Feb 29 can be missing from another one.
+    return when (leapDay) {
+        LeapDayObservance.SKIP -> null
+        LeapDayObservance.FEB_28 -> LocalDate(year, 2, 28)
+        LeapDayObservance.MAR_1 -> LocalDate(year, 3, 1)
+    }
+}
+
+/**
  * 生日近期会员：启用且下一次生日落在 [今日零点, now + withinDays 天] 内。
+ * 2 月 29 日的生日在平年按 [leapDay] 处理，默认不算入。
  * [withinDays]<=0 → 空。
  */
 fun upcomingBirthdays(
     members: List<MemberListItem>,
     withinDays: Int,
     now: Long,
+    leapDay: LeapDayObservance = LeapDayObservance.SKIP,
 ): List<MemberListItem> {
     if (withinDays <= 0) return emptyList()
     val deadline = now + withinDays * DAY_MILLIS
@@ -116,7 +161,8 @@
         .atStartOfDayIn(tz).toEpochMilliseconds()
     return members.filter { m ->
         if (!m.isActive || m.birthday == null) return@filter false
-        val occurrence = nextBirthdayOccurrence(m.birthday, now) ?: return@filter false
+        val occurrence = nextBirthdayOccurrence(m.birthday, now, leapDay)
+            ?: return@filter false
         // todayStart keeps a birthday that falls today, even though its midnight comes before now.
         // The upper end uses now, so at 10:00 with 7 days, midnight seven days ahead still counts.
         occurrence in todayStart..deadline
